Reading a trusted facet fails outright when the list of ids arrives as a single string instead of an array. Some sources send one facet id as a bare string, and today the whole facet, and whatever contains it, cannot be parsed. Reading should accept a lone string as a one-element list of ids. Arrays, nulls and the written output should stay exactly as they are.

In `read`, a name that `JsonKeyIndex` maps to 72 selects the ids field. If the value is not JSON null, the reader hands it straight to `gson2.getAdapter(new StringListToken())`. `StringListToken` is probably a type token for a list of strings, so Gson probably resolves it to its collection adapter. That adapter begins by expecting an array. When the value is a plain string, `beginArray` throws `IllegalStateException` and the whole read is lost over one field. Nothing before the adapter call looks at the token beyond the null check held in `z`.

The fix belongs in that branch. When `z` is true, I peek once more. If the token is `JsonToken.STRING`, I read it with `nextString` and store it as the only element of a new mutable `ArrayList`. A mutable list matches what the collection adapter probably returns today, so code that appends to `ids` later keeps working. Any other non-null token still goes to the list adapter unchanged. That covers arrays, and it also leaves the current exception for numbers, objects and other odd shapes, because guessing at those is not what is asked. The new branch ends with the same `continue`, so the trailing `nextNull` is still reached only from the null branches and its comment stays true. I could instead register a lenient adapter for `StringListToken` on the shared Gson. But that would change list handling everywhere that token is used, while this need is specific to the facet ids.

Take a value under the ids name of `["a", "b"]`. Today it gives ids `[a, b]`, and with the change it gives the same, because the peek sees `BEGIN_ARRAY` and falls through to the adapter. A value of `"a"` throws `IllegalStateException` today. With the change it gives ids `[a]`, and the loop carries on to the next name. A JSON null still sets ids to null and is consumed by `nextNull`. The version branch under index 32 and unknown names that are skipped are not touched.

`write` keeps emitting ids as a list under index 122, so output is unchanged. Reading back what this adapter writes takes the array path whenever ids is not null. The lenient path matters only for input produced elsewhere. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The constructor and its single use in the factory stay as they are.

A test should read an object whose ids value is a single string and check that the result is a one-element list with that string. It should also check that the list accepts further additions. Tests should also confirm that an array still yields all its elements in order and that a null still clears ids. One more case should show that a string directly followed by a version value fills both fields, proving the reader stays aligned after the new branch.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FacetAdapter extends TypeAdapter implements JsonCodec {
@@ -76,7 +77,14 @@
                     jsonReader.skipValue();
                     continue;
                 } else if (z) {
-                    trustedFacet.ids = (List) gson2.getAdapter(new StringListToken()).read(jsonReader);
+                    if (jsonReader.peek() == JsonToken.STRING) {
+                        // A lone string is accepted as a one-element ids list.
+                        List<String> single = new ArrayList<>();
+                        single.add(jsonReader.nextString());
+                        trustedFacet.ids = single;
+                    } else {
+                        trustedFacet.ids = (List) gson2.getAdapter(new StringListToken()).read(jsonReader);
+                    }
                     continue;
                 } else {
                     // A JSON null clears ids and is consumed by nextNull below, whereas a non-null
